Screen changes need an enter and an exit animation that belong together, but the animation table only offers loose ids, so every caller must remember the pairing, and a wrong mix still compiles. Let callers ask the table which exit goes with a given enter animation, for the translation, top/bottom slide and dialog animations. Anything else should give 0. Existing ids must stay as they are.

The table is a flat list of int constants, each copied from the R.anim field of the same name, and its header comment states that the class has no methods. Nothing in it says that an enter and an exit entry belong together. For the four translation entries that matters, because the pairing is crossed: the screens that use them pass translation_right_in with translation_left_out, and translation_left_in with translation_right_out. Each of those calls spells out both halves by hand. Since every entry is a plain int, a call that puts translation_right_in beside translation_right_out compiles just as well and would probably only be noticed by someone watching the screen.

I want the pairing recorded once, next to the ids it concerns. A single static lookup, exitFor, takes the enter id and returns its exit id. The lookup cannot be replaced by a naming rule: the translation pairs swap left and right, while slide_in_top goes with slide_out_top and slide_in_bottom with slide_out_bottom. I considered a method that takes the activity and starts the transition itself, but that would bring a platform class into a table that only deals in ids, and it would not help code that loads a single animation. An int in and an int out suits both kinds of caller.

Taking translation_right_in as an example, today a caller has only the id itself and must know to write translation_left_out beside it. With the lookup, exitFor(translation_right_in) returns translation_left_out, and exitFor(translation_left_in) returns translation_right_out. Passing an exit id such as translation_left_out matches none of the comparisons and returns 0. I write the body as plain comparisons instead of a switch, because case labels need compile-time constants and the R fields may not be constants in every kind of module; comparisons work either way.

The fallback needs a clear meaning. Zero is not a valid resource id, and overridePendingTransition reads it as no animation, so an unpaired id leaves a screen change without an exit effect and does not fail. AnimationUtils.loadAnimation is different: it cannot find a resource with id 0, so a caller going that way has to check first. I put both facts in the method's comment. Throwing would be stricter, but having no partner is an ordinary answer for a table that pairs only some of its entries. The dialog pair, anim_dlg_appear with anim_dlg_disappear, rests on the names, which probably leave little doubt.

The header comment has to change too, since its claim about having no methods becomes false; the part about keeping no state still holds. The constants are untouched, so existing calls compile and pass the same ids as now. A test should pin all five pairs, above all the two crossed ones, and check that an exit id and 0 itself both give 0. Moving existing screens over to the lookup can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Maps animation resource names to ids by copying each value from the field of the same name in
  * the app's generated R.anim class. Code in this package can then reach animations through one
- * table. The class holds only static constants and has no methods, so it keeps no state beyond
- * what class initialization assigns.
+ * table. Besides the constants there is one lookup, exitFor, which gives the exit animation that
+ * belongs to an enter animation. The class keeps no state beyond what class initialization
+ * assigns.
  */
 package app.res3;
 
@@ -71,4 +72,29 @@
     public static final int translation_left_out = R.anim.translation_left_out;
     public static final int translation_right_in = R.anim.translation_right_in;
     public static final int translation_right_out = R.anim.translation_right_out;
+
+    /**
+     * Returns the exit animation that belongs to the given enter animation, or 0 if it has no
+     * partner here. The translation pairs cross sides (in from the right goes with out to the
+     * left), while the slide pairs stay on one edge. overridePendingTransition takes 0 as "no
+     * animation", but AnimationUtils.loadAnimation does not accept it, so check before loading.
+     */
+    public static int exitFor(int enterAnim) {
+        if (enterAnim == translation_right_in) {
+            return translation_left_out;
+        }
+        if (enterAnim == translation_left_in) {
+            return translation_right_out;
+        }
+        if (enterAnim == slide_in_top) {
+            return slide_out_top;
+        }
+        if (enterAnim == slide_in_bottom) {
+            return slide_out_bottom;
+        }
+        if (enterAnim == anim_dlg_appear) {
+            return anim_dlg_disappear;
+        }
+        return 0;
+    }
 }
